On the downloaded PDF screen, the selection made in edit mode outlives the situation it was made in. Cancelling edit mode keeps every tick, so coming back later and pressing delete can remove files chosen in an earlier, abandoned round. Swiping a row away during edit mode leaves the select-all box showing a state that no longer fits the remaining rows, and swiping away the last row leaves the screen stuck in edit mode with nothing to edit. Cancelling should discard the selection, select-all should always match the rows on screen, and an emptied list should end edit mode.

Three pieces of state describe edit mode here: the isDelete flag with its label and bar, the isCheck mark on each row, and the select-all box. The present code moves them separately. When the right button leaves edit mode, it resets the label, sets isDelete to false, hides the bar and tells the adapter, but it touches neither the marks nor the box. The marks live on the model objects in the adapter's list, so they simply wait for the next round.

That matters because the delete button acts on isCheck alone. Take rows A, B and C. The user enters edit mode, ticks B, changes their mind and cancels. Later they enter edit mode again, tick C and press delete. Under the present lines B still has isCheck set to true, so both B and C lose their files. With the marks cleared on the way out, only C is checked at that point and only C goes. The adapter probably draws the old tick on re-entry, but on a long list it can easily be scrolled out of sight, and a file deleted from disk does not come back.

The swipe menu has a related gap. It removes the row, redraws the list and shows the empty view if nothing remains, without considering that edit mode may be on. Suppose A is ticked, B is not, and B is swiped away. Every remaining row is now checked, yet the box stays unticked because only a tap on a row recomputes it. After the change the box is recomputed after each swipe, so in this example it becomes ticked.

Swiping away the last row is worse. The label still reads 取消 and the bar with the select-all box and delete button stays up over the empty view. The right button returns early on an empty list, so pressing it does nothing, and the delete button returns too because nothing is checked. The user cannot leave edit mode short of leaving the screen. Relaxing the guard on the right button would offer a way out, but would also let someone enter edit mode with no rows. Ending edit mode at the moment the list empties is the better fix.

I put leaving edit mode into one method, exitEditMode, and call it from the right button, the delete button and the swipe handler. It does what the two existing copies do, and also clears the marks and refreshes the box. Clearing the marks on entry instead would cure the cancel case as well, but it would leave stale marks in the models between rounds and do nothing for the swipe. A selection belongs to one round of editing, so it should end when that round ends.

The scan in the row tap becomes updateCheckAll, which the swipe handler and exitEditMode share. It keeps the detaching of the listener around setChecked, because otherwise onCheckedChanged would copy the box state onto every row. One detail differs: the existing scan starts from true, which is safe after a tap since at least one row exists, but would report an empty list as fully checked. The shared version starts from whether the list has any rows, so an emptied list gives an unticked box.

Order matters in the delete handler. The surviving rows are already collected when exitEditMode runs, so clearing marks there cannot change what gets deleted. An attempt with nothing checked still returns before that call and leaves edit mode on. In the swipe handler the box is refreshed after the row is gone, so the scan sees only the rows that remain. Outside edit mode the refresh normally finds no marks and leaves the box unticked.

A test should pin the A, B, C sequence above and check that B survives. It should also tick everything, cancel and re-enter, expecting no marks and an unticked box; swipe away the only unchecked row and expect a ticked box; and swipe away the last row in edit mode, expecting the 编辑 label, a hidden bar and the empty view. Ticking two of three rows by tapping should still leave the box unticked, and tapping the third should tick it.

@@ -178,8 +178,12 @@
                 TasksPdfManager.getImpl().deleteDownLoad(listAdapter.getData().get(position).getUseId(), listAdapter.getData().get(position).getUrl());
                 listAdapter.getData().remove(position);
                 listAdapter.notifyDataSetChanged();
+                // The removed row may have been the only unchecked one.
+                updateCheckAll();
                 // The empty view is only shown here, never hidden.
                 if (listAdapter.getData().size() <= 0) {
+                    // The edit toggle ignores an empty list, so edit mode has to end here.
+                    exitEditMode();
                     ldl.showEmpty();
                 }
             }
@@ -221,10 +225,7 @@
                     return;
                 }
                 // After a delete, edit mode is left the same way the right button leaves it.
-                tvRightView.setText("编辑");
-                isDelete = false;
-                appBarLayout.setVisibility(View.GONE);
-                listAdapter.setDetele(isDelete);
+                exitEditMode();
                 listAdapter.replaceData(list);
 
                 if (listAdapter.getData().size() <= 0) {
@@ -242,17 +243,14 @@
                     return;
                 }
                 if (isDelete) {
-                    tvRightView.setText("编辑");
-                    isDelete = false;
-                    appBarLayout.setVisibility(View.GONE);
-
+                    exitEditMode();
                 } else {
                     tvRightView.setText("取消");
                     isDelete = true;
                     appBarLayout.setVisibility(View.VISIBLE);
+                    listAdapter.setDetele(isDelete);
                 }
                 // Every row is redrawn so the adapter can reflect the new mode.
-                listAdapter.setDetele(isDelete);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -267,21 +265,7 @@
                 if (isDelete) {
                     listAdapter.getData().get(position).isCheck = !listAdapter.getData().get(position).isCheck;
                     listAdapter.notifyItemChanged(position);
-                    // Scans all rows so the select-all box is ticked only when every row is
-                    // checked.
-                    boolean isAllChecked = true;
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        if (!listAdapter.getData().get(i).isCheck) {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    // The listener is detached while the box is set, or onCheckedChanged would
-                    // copy that state to every row; unchecking one of three checked rows would
-                    // otherwise uncheck all three.
-                    myCustomCheckBox.setOnCheckedChangeListener(null);
-                    myCustomCheckBox.setChecked(isAllChecked);
-                    myCustomCheckBox.setOnCheckedChangeListener(DownPdfActivity.this);
+                    updateCheckAll();
                 } else {
                     String filePath = listAdapter.getData().get(position).getPath();
                     // "/x/a.pdf" gives ".pdf"; a path with no dot gives "", which falls to the
@@ -309,10 +293,39 @@
         return R.layout.activity_down_pdf;
     }
 
+    // Leaves edit mode and drops the selection; the caller redraws the rows
+    private void exitEditMode() {
+        tvRightView.setText("编辑");
+        isDelete = false;
+        appBarLayout.setVisibility(View.GONE);
+        for (TasksPdfManagerModel model : listAdapter.getData()) {
+            model.isCheck = false;
+        }
+        updateCheckAll();
+        listAdapter.setDetele(isDelete);
+    }
+
+    // Ticks the select-all box only when there are rows and every one of them is checked
+    private void updateCheckAll() {
+        boolean isAllChecked = !listAdapter.getData().isEmpty();
+        for (TasksPdfManagerModel model : listAdapter.getData()) {
+            if (!model.isCheck) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        // The listener is detached while the box is set, or onCheckedChanged would copy that
+        // state to every row; unchecking one of three checked rows would otherwise uncheck all
+        // three.
+        myCustomCheckBox.setOnCheckedChangeListener(null);
+        myCustomCheckBox.setChecked(isAllChecked);
+        myCustomCheckBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sets every row's isCheck to the box state and redraws; item taps detach this listener,
-        // so it runs only on direct toggles of the box.
+        // Sets every row's isCheck to the box state and redraws; updateCheckAll detaches this
+        // listener, so it runs only on direct toggles of the box.
         for (int i = 0; i < listAdapter.getData().size(); i++) {
             listAdapter.getData().get(i).isCheck = isChecked;
         }
